Saving a user ID gives the caller no way to learn how the save went. When reading the stored data or writing the ID fails, the error is logged and the task ends exactly as it does after a success, so nobody can retry or warn the user. Let a caller that saves a user ID ask to be told the outcome: saved, stored data could not be read, or ID could not be written, with the exception for the two failures. An exception from the caller's own handler should reach whoever runs the task. Logging stays, and callers that do not ask see no difference.

The last branch of `invoke` saves a user ID in two steps. It reads the stored map through `StoreWorker.retrieveData`, then hands that map and the ID to `StoreWorker.storeUserId`. Each step has its own `catch (e: Exception)`. The first logs and does `return Unit`; the second logs and falls through to `Unit`. All three endings therefore look identical from outside, and the only trace of a failure is a log entry, which a program cannot act on.

Take a worker whose read throws an `IllegalStateException` with the message "offline", and the user ID "x". At present `invoke` logs the retrieval error with "offline" at its end and returns `Unit`. Take a healthy worker and the ID "first": `invoke` writes the ID and returns `Unit` as well. A caller that wants to try again in the first case and carry on in the second has nothing to tell them apart.

Swallowing the exceptions is deliberate, since the comment in the second handler says that neither store step throws out of `invoke`. So I don't want to rethrow: existing callers that build the task with a worker, an ID and 17 rely on it ending normally even when the store is unusable. Returning something other than `Unit` is the other obvious route, but the result is typed `Any?`, so every reader would have to cast it, and the value those callers get today would change. An optional callback leaves both alone, and it suits a class that already takes callbacks, as the constructor for variant 1 does with its map.

The callback needs a place to live. `first` and `second` are both taken by the worker and the ID, so I add a fifth captured value, `onStored`, to the private constructor with a default of null. The default means that a delegating constructor passing four arguments still compiles and simply carries no callback. A new public constructor takes a `StoreWorker`, a `String` and the callback, and fixes variant 17 itself. Its typed parameters also mean that a wrong worker or ID is refused by the compiler instead of failing in a cast later. Since its third parameter is a function, it can't be confused with a call that passes an `Int` there.

What should the callback receive? A Boolean would be enough to show a warning, but the two failures differ in a way that matters. If the read throws, no write is tried, so this task has not touched the stored data. If the write throws, I can't promise what state the data is in. Today that distinction exists only in the log text. I therefore pass a small enum, `StoreOutcome`, with `STORED`, `READ_FAILED` and `WRITE_FAILED`, together with the exception, which is null only for `STORED`.

With that in place the "offline" example logs the same message, calls `onStored` with `READ_FAILED` and that same `IllegalStateException`, and returns `Unit`. The "first" example writes the ID, calls `onStored` with `STORED` and null, and returns `Unit`. If the read works and the write throws, the callback gets `WRITE_FAILED` and the write's exception, after the log call.

The position of the call after the write needs care. If I reported success inside the `try`, an exception from the callback would land in the handler for the write, be logged as a failed write, and trigger a second report contradicting the first. So the branch keeps the outcome and the failure in two local variables and reports once after the `try` is over. The report for a failed read sits in the first handler just before `return Unit`, where nothing in this branch catches what it throws. In both cases an exception from the callback leaves `invoke`, which is right, because it is the caller's own error.

Some limits stay as they are. Both handlers catch `Exception`, so an `Error` still escapes and the callback is not called; the constructor's comment says so. If either store step suspends, a cancellation there would probably be caught as a failure too, as it already is, and would now be reported as one. `STORED` means that `storeUserId` returned without throwing. Whether it waits for the data to be durable still has to be checked, so I word the enum's comment in terms of the call returning normally.

Three comments need attention besides the code. The overview at the top should mention that the save can report its outcome, the class comment should explain the new captured value, and the remark about a failed retrieval should say that it is reported as well.

Tests should pin down one call per run for each of the three outcomes, with the same exception instance that was thrown and null after a success. A callback that throws after a successful save should surface its exception from `invoke` and be called only once. The existing form with 17 should keep returning `Unit` on a failing store.

@@ -3,8 +3,9 @@
  * runs, and the two captured values plus an optional generation supply its inputs. Conversion
  * variants build a map or list on a background dispatcher and hand it to a callback. Sync variants
  * change a SyncManager only while their generation is still current, and they always release that
- * generation. Worker variants drain a StoreWorker queue or save a user ID. The tag and the runtime
- * types of first and second must agree, or the casts in invoke throw ClassCastException.
+ * generation. Worker variants drain a StoreWorker queue or save a user ID, and the save can report
+ * its outcome to a callback. The tag and the runtime types of first and second must agree, or the
+ * casts in invoke throw ClassCastException.
  */
 package app.userstore
 
@@ -39,13 +40,15 @@
 
 /**
  * Suspend task whose work is chosen by [variant]; [first] and [second] hold the captured values,
- * [generation] the captured sync generation.
+ * [generation] the captured sync generation. [onStored] is null unless the task saves a user ID and
+ * its creator asked to hear the outcome.
  */
 class UserStoreTask private constructor(
     @JvmField val variant: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val generation: Int,
+    @JvmField val onStored: ((StoreOutcome, Exception?) -> Any?)? = null,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -77,6 +80,34 @@
      * Fixes variant 1, which converts source and passes the map to callback.
      */
     constructor(callback: (Map<*, *>) -> Any?, source: CatalogInfo) : this(1, callback, source, 0)
+
+    /**
+     * Fixes variant 17, which reads worker's stored map and saves userId with it, and reports to
+     * onStored how that went.
+     *
+     * onStored is called once per invoke, when the save is over, unless an Error ends invoke first.
+     * Its second argument is the exception that stopped the save, or null after STORED. That
+     * exception is still logged and still does not leave invoke, so a caller that wants to retry
+     * has to do it on the strength of onStored.
+     *
+     * Whatever onStored itself throws leaves invoke and is never taken for a failed save.
+     */
+    constructor(worker: StoreWorker, userId: String, onStored: (StoreOutcome, Exception?) -> Any?) :
+        this(17, worker, userId, 0, onStored)
+
+    /**
+     * How the save of a user ID ended, as told to [onStored].
+     */
+    enum class StoreOutcome {
+        /** The stored map was read and the write returned normally. */
+        STORED,
+
+        /** Reading the stored map threw, so no write was tried. */
+        READ_FAILED,
+
+        /** The stored map was read, but the write threw. */
+        WRITE_FAILED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?): Any? {
@@ -239,17 +270,25 @@
                         "Failed to retrieve Block store data. Will not store userId. Error: " + e.message,
                         e,
                     )
-                    // If retrieval fails, nothing is stored; the error is logged and the task ends
-                    // normally.
+                    // If retrieval fails, nothing is stored; the error is logged, reported to
+                    // onStored if there is one, and the task ends normally.
+                    onStored?.invoke(StoreOutcome.READ_FAILED, e)
                     return Unit
                 }
+                var outcome = StoreOutcome.STORED
+                var failure: Exception? = null
                 try {
                     StoreWorker.storeUserId(worker, map, second as String)
                 } catch (e: Exception) {
                     // A failed write is also logged and swallowed, so neither store step throws
                     // out of invoke.
                     LogHandler.current.error("Failed to store user Id in Block store: " + e.message, e)
-                }
+                    outcome = StoreOutcome.WRITE_FAILED
+                    failure = e
+                }
+                // Reported outside the try: an exception from onStored would otherwise be logged as
+                // a failed write and reported a second time.
+                onStored?.invoke(outcome, failure)
                 Unit
             }
         }
